Players cannot switch to another account from inside the game. Logging out, then logging in again, signs the previous player straight back in. Logout keeps the saved account, and with auto-login on, login goes through that saved account. The login page is never reached.

I want a public `switchAccount(Activity)` that games can call. It should end the current session the way logout does and tell the game through `onLogout`. The next sign-in must then happen on the login page. If nobody is signed in, it should simply open the login page.

Today there is only one way out of a session, `logout`. It detaches the float ball or float menu from the stored activity, which one depends on `getRedBagStatus()`. It then nulls `loginResult` and `extraData`, resets `loginRequested`, writes an empty `token` through `AccountStore.saveValue` and calls `listener.onLogout()`. Its comment says the empty token makes the next login skip the mobile branch, because that branch needs a non-empty token.

The second branch of `login` is the problem. It only checks `sdkContext.autoLogin && loginInfo != null`, and `logout` never touches `sdkContext.loginInfo`. Take a game with auto-login on that signed in earlier with a saved account. The player logs out and the game calls `login(this)`, as the example activity does. `mobile` may still be set, but `token` is now "", so the first condition fails. The second condition holds, and a `LoginLoadingDialog` is built from `loginInfo.getU()` and `loginInfo.getP()`. The same player is signed back in without seeing a page. The `showPage(activity, ControlUI.LOGIN_TYPE.LOGIN)` path is unreachable for as long as auto-login is on and an account is remembered.

So the SDK needs an explicit account switch. I don't want to weaken auto-login for the normal case, where a player closes the game and expects to come straight back in. Nulling `loginInfo` or turning off `autoLogin` in `logout` would break that. It would also change what `login` does for every game that already calls `logout`. The switch has to be a separate, deliberate request that affects only the next login.

The state for that request lives in `PlatformManager`, not in `SdkContext`. `SdkContext` is read by many dialogs and fragments, and I don't want to widen it for a flag only this class uses. A private `switchingAccount` field is enough. `switchAccount` sets it and `login` consumes it: when the flag is set, `login` clears it and goes straight to the login page, skipping both auto-login branches. Clearing it inside `login` matters. If the player dismisses the page without signing in, the next ordinary `login` call behaves as it does today and does not stay stuck on the page.

There is an ordering question between telling the game and showing the page. Many games answer `onLogout` by calling `login` themselves, which is the natural reaction to the callback. If `switchAccount` opened the page first and the game then called `login`, the player would see two pages. If it relied only on the game calling `login`, a game that ignores the callback would show nothing. My approach is to set the flag and then call `listener.onLogout()`. After the callback returns, open the login page only if the flag is still set. If the game called `login` inside the callback, `login` has already cleared the flag and shown the page, so `switchAccount` does nothing more. If it did not, `switchAccount` clears the flag and shows the page itself.

The case I cannot cover fully is a game that calls `login` asynchronously after `onLogout`. By then `switchAccount` has already shown the page and cleared the flag. That later call would take the normal path and could auto-login the saved account behind the page. That is the same behaviour such a game gets after `logout` today, so it is no regression. It does not go into the javadoc, which only covers a game that calls `login` from inside `onLogout` and one that does not call it there.

To avoid duplicating the teardown, I move the body of `logout` into a private `clearSession()`. It keeps the existing steps in the same order: the float view detach, the three field resets and the empty token. `logout` becomes `clearSession()` followed by `listener.onLogout()`, so its observable behaviour is unchanged. The comment about the empty token still holds and stays where it is. The javadoc that described the detach and token moves onto `clearSession`, and `logout` gets a short one of its own.

The float view detach needs care. `clearSession` detaches using the `context` field, cast to `Activity`. The float ball or menu was most likely attached to the activity held when the session began, so I must detach before replacing `context` with the activity passed to `switchAccount`. The order in `switchAccount` is therefore: `clearSession()`, then `this.context = activity`, then the flag and the callback. The later `showPage` and any dialogs then build on the new activity.

If nobody is signed in, `sdkContext.loginResult` is null. There is no session to end, and calling `onLogout` would confuse a game that never received `onLogin`. In that case `switchAccount` stores the activity and opens the login page directly, without touching the flag or the listener. That also keeps the flag from being left set when there is nothing to switch away from. When a session exists, I log the username being left via `loginResult.getUsername()`, the same getter `notifyLogin` already uses.

`init` already says each call builds a new `SdkContext` and drops earlier login state. A pending switch is login state too, so `init` resets `switchingAccount` to false next to `sdkContext = new SdkContext()`. The comment there now mentions it. Otherwise a switch started before a re-init could force the login page on the first login after it.

Concrete example under the present lines: `autoLogin` is true, a saved account "player01" sits in `loginInfo`, and the stored token is non-empty. The game calls `logout()` and then `login(this)`. The token is now "", so the mobile branch fails. The second branch builds a `LoginLoadingDialog` for "player01", and the same player is back. Under the new lines, the game calls `switchAccount(this)` instead. The float view is detached and the session cleared. The flag is set and `onLogout` fires. When the game calls `login(this)` inside that callback, `login` sees the flag, clears it and shows the LOGIN page. The player can pick or create a different account.

Second example: no one is signed in and the game calls `switchAccount(this)`. Today there is no such method. With the new lines, `loginResult` is null, so the login page opens directly. `onLogout` is not called and the flag stays false. A later `login(this)` with auto-login and a saved account still auto-signs that account, as now.

Beyond the new method, the file's header comment and the class javadoc gain a sentence about account switching. The `login` javadoc notes that right after `switchAccount` the login page comes first. No existing signature, callback order for `logout`, stored key or message text changes. The stored `token` is still cleared to "" exactly as before. Every current caller still compiles and sees the same behaviour unless it calls `switchAccount`.

A test should pin down several things. With auto-login and a saved `loginInfo`, `login` after `logout` still goes through the saved account, while `login` after `switchAccount` shows the login page. Calling `login` from inside `onLogout` during a switch shows exactly one page. A second `login` after that takes the normal path again. `switchAccount` with no session never calls `onLogout`. The float view is detached from the old activity, not the one passed in.

@@ -3,7 +3,9 @@
  * init must come first. It stores the activity and listener, sets the cache path and orientation,
  * and builds a fresh SdkContext that every later call reads. login then picks a saved mobile
  * login, a saved account or the login page. The dialogs report back through notifyLogin and
- * notifyResult, and logout clears the session and tells the listener.
+ * notifyResult, and logout clears the session and tells the listener. switchAccount does the same
+ * and then makes sure the next sign-in happens on the login page rather than through a saved
+ * mobile login or saved account.
  */
 package com.cyvatix.sdk.inner.platform;
 
@@ -31,6 +33,7 @@
 
 /**
  * The SDK's entry: the game calls init, login and, once a role is entered, setExtraData.
+ * switchAccount lets the player change accounts without restarting the game.
  */
 public class PlatformManager {
 
@@ -43,6 +46,11 @@
     private Context context;
     private SdkContext sdkContext;
     private SdkListener listener;
+    /**
+     * Set by switchAccount while the session is being handed over and cleared by the next login,
+     * which then opens the login page instead of signing the previous player back in.
+     */
+    private boolean switchingAccount;
     private final UserService userService = new UserService();
 
     public static PlatformManager getInstance() {
@@ -57,8 +65,10 @@
         // 1 for portrait and 0 for any other orientation, landscape included; read once, at init.
         OrientationConfig.orientation = activity.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT ? 1 : 0;
-        // Each init builds a new SdkContext, which drops any earlier login state.
+        // Each init builds a new SdkContext, which drops any earlier login state, and forgets any
+        // account switch that was still pending.
         sdkContext = new SdkContext();
+        switchingAccount = false;
         sdkContext.appId = appId;
         sdkContext.appKey = appKey;
         // The services read the device id and the channel under these names.
@@ -72,9 +82,18 @@
 
     /**
      * A saved mobile login goes first, then the last saved account; otherwise the login page.
+     * Right after switchAccount the login page always comes first, once.
      */
     public void login(Activity activity) {
         this.context = activity;
+        if (switchingAccount) {
+            // The player asked for another account; the saved account would only sign the previous
+            // player straight back in.
+            switchingAccount = false;
+            Logger.info("login after account switch");
+            ControlUI.getInstance().showPage(activity, ControlUI.LOGIN_TYPE.LOGIN);
+            return;
+        }
         String mobile = AccountStore.getValue(activity, "mobile");
         String token = AccountStore.getValue(activity, "token");
         LoginInfo loginInfo = sdkContext.loginInfo;
@@ -114,9 +133,43 @@
     }
 
     /**
+     * Ends the session and tells the listener through onLogout.
+     */
+    public void logout() {
+        clearSession();
+        listener.onLogout();
+    }
+
+    /**
+     * Ends the current session like logout, reports onLogout, and then leads to the login page so
+     * the player can pick another account. A game that calls login from inside onLogout gets the
+     * login page from that call; otherwise the page is opened here once the callback returns.
+     * With nobody signed in, the login page opens directly and onLogout is not called.
+     */
+    public void switchAccount(Activity activity) {
+        if (sdkContext.loginResult == null) {
+            // No session to end, so nothing to report to the game.
+            this.context = activity;
+            ControlUI.getInstance().showPage(activity, ControlUI.LOGIN_TYPE.LOGIN);
+            return;
+        }
+        Logger.info("switch account from: " + sdkContext.loginResult.getUsername());
+        // The float view hangs on the activity it was attached to, so detach before moving on.
+        clearSession();
+        this.context = activity;
+        switchingAccount = true;
+        listener.onLogout();
+        if (switchingAccount) {
+            // The game did not call login from onLogout; open the login page for it.
+            switchingAccount = false;
+            ControlUI.getInstance().showPage(activity, ControlUI.LOGIN_TYPE.LOGIN);
+        }
+    }
+
+    /**
      * Takes the float ball or menu off the game, ends the session and forgets the mobile token.
      */
-    public void logout() {
+    private void clearSession() {
         if (sdkContext.loginResult != null) {
             // Detaches FloatBall when getRedBagStatus is 1, and FloatMenu otherwise. With no
             // login, neither is touched.
@@ -132,7 +185,6 @@
         // Clearing the token makes the next login skip the mobile branch, which needs a non-empty
         // token.
         AccountStore.saveValue(context, "token", "");
-        listener.onLogout();
     }
 
     public Context getContext() {
